Ending a drag and confirming a delete on the emoticon setting screen each save the row order and build the activity result in their own copy. The rule for reporting deleted packages should live in one place so the two cannot drift apart, with results unchanged.

When a drag ends, `onDragEnd` saves the order from `adapter.getGroups()` and then checks `deletedPackageIds`. If it holds anything, an intent with the "deleted" extra goes back under code 2; otherwise the code is 1. The confirm handler for a delete does nearly the same by hand: it saves the same order, adds the id, builds its own intent with the same extra and calls `setResult(2, intent)`. The extra's name, the result code and the save are therefore written twice, and a change to one copy could easily miss the other.

I want one private method in the adapter that saves the order and derives the result from `deletedPackageIds`. The delete handler could simply call `onDragEnd()`, but that is a drag callback, and calling it where no drag took place would mislead a reader. It would also tie deletes to anything later added for drags only. With a separate `saveOrderAndSetResult`, both callers say what they mean, and the existing size check already covers the delete case.

The order of steps in the delete handler matters. The id has to be in the list before the shared method runs, or the first delete on the screen would be reported as a plain reorder. Today the save comes before the add; afterwards it comes second. That is harmless, because the save is handed only the group rows, not the deleted ids. The explanation of the two codes moves to the shared method, where it now applies to both callers.

Take an empty list and a delete of "p7". Today the handler adds it and returns code 2 with ["p7"]; with the shared method the list has size 1 at the check, so the outcome is again code 2 with ["p7"]. A drag with nothing deleted gives code 1 both ways, and a drag after that delete still carries ["p7"]. A test should pin down those three sequences, above all the first delete, since it depends on the add coming first.

@@ -340,12 +340,19 @@
         }
 
         /**
-         * Saves the new order after every drag and renews the activity result. The result is code
-         * 2 with the "deleted" extra if any package was deleted earlier on this screen, otherwise
-         * 1, so a later drag never loses an earlier delete report.
+         * Saves the new order after every drag and renews the activity result.
          */
         @Override
         public void onDragEnd() {
+            saveOrderAndSetResult();
+        }
+
+        /**
+         * Saves the current row order and sets the activity result. The result is code 2 with the
+         * "deleted" extra if any package was deleted on this screen so far, otherwise 1, so a later
+         * drag never loses an earlier delete report.
+         */
+        private void saveOrderAndSetResult() {
             saveGroupOrder(adapter.getGroups());
             if (deletedPackageIds.size() > 0) {
                 Intent deletedIntent = new Intent();
@@ -668,11 +675,8 @@
                     if (availablePackageInfo != null) {
                         availablePackageInfo.setDownloadStatus(0);
                     }
-                    saveGroupOrder(adapter.getGroups());
                     deletedPackageIds.add(packageInfo.getPackageId());
-                    Intent intent = new Intent();
-                    intent.putExtra("deleted", deletedPackageIds);
-                    setResult(2, intent);
+                    saveOrderAndSetResult();
                 }
             });
 
